Wake detection fires on a single matching window: one chunk whose window falls below the matcher's threshold is enough to stop the recording and signal a wake. A brief stray sound that happens to resemble the template therefore counts as much as the real phrase, and lowering the threshold is the only remedy.

Let whoever sets up the loop ask for several matching windows in a row before it wakes. A phrase followed by silence must still be confirmable, and audio from before the window was cleared must not count. Existing setups should keep waking on the first match.

Today the decision rests on one comparison. `fired` is true as soon as `matcher.minDistance(window)` is strictly below `matcher.threshold`, and the recording is stopped straight away. Nothing remembers how the previous window scored, so a one-chunk coincidence and a phrase that keeps matching as the window slides look the same. The threshold itself trades false wakes against missed ones, and it says nothing about whether a match lasts.

I want a count of consecutive matches next to the comparison, and a required number given at construction. The one caller I know of starts the loop on its wake thread with four arguments, so that constructor has to stay and mean one match. A five-argument constructor takes the number, and the four-argument one passes 1. Below 1 the setting makes no sense: with 0, every tested window would fire, matching or not. I reject such values with an `IllegalArgumentException` at construction instead of letting them surface as endless wakes.

Take a threshold of 0.5 and two loud chunks whose windows score 0.4 and then 0.7. At present the first one fires. With two matches required, the first takes the streak to 1 without firing and the second sets it back to 0, so there is no wake. If the scores are 0.4 and 0.3, the second window takes the streak to 2 and fires. With the default of 1, `fired` is true exactly when the distance is below the threshold, as it is now.

The loudness gate needs care. `rms` covers only the chunk just read, and anything under 30 skips matching. The phrase may well end right where the first match happens, so the next chunk can be near silence even though most of the phrase is still in a long window. If that chunk had an rms of 12, the present gate would leave the window untested. Breaking the streak there would make a phrase followed by silence impossible to confirm, while leaving the streak untouched would let a stale match pair up with a sound much later. So I test the window regardless of loudness whenever a match is pending. With one match required the streak is never above 0 at that point, and the gate works as before.

A streak must also not bridge a cleared window. I could zero the counter wherever the window is wiped, but that scatters the rule and is easy to miss later. `filled` already carries the information: a streak can only begin with a full window, and `filled` goes back to 0 on a clear. Checking `filled < windowSize` just before the new samples are added therefore drops any earlier streak, even when the window is so short that a single chunk refills it. When `windowSize` is 0 that check is never true, so an empty window can still build a streak. For that case I also zero the counter explicitly on firing.

The alternative the code suggests is to change the 3000 cooldown, but that only spaces out wakes after one has already happened and does nothing about the first false one. The cooldown keeps measuring from the last actual wake, because `lastFired` is set only when the loop fires. Its comment talks about the last match, which would no longer be precise, so I reword it along with the class comment and the rms comment.

`callback.e` still runs for every tested window, and its boolean keeps meaning that the loop is firing. With a higher setting, a first match is therefore reported as false, and quiet windows being confirmed are reported too, with their low rms. Whoever raises the number has to check that the templates still match after the window slides by one more chunk, since a higher setting trades some sensitivity and delay for fewer false wakes.

Tests should pin down that the four-argument constructor fires on the first match, that two required matches need two adjacent ones, and that a miss between them starts the count over. They should also cover a quiet second chunk confirming a match, a cleared window discarding a pending match, and the constructor refusing 0.

@@ -2,9 +2,9 @@
  * Watches recorded audio for a template match on behalf of one recognizer session. It opens a
  * recording when none is held, reads chunks of up to 1600 samples into a sliding window of
  * matcher.maxSamples samples, and tests a full, loud-enough window against matcher.threshold. It
- * runs while session.started is false, a flag that WakeListener.stop sets. A match stops the
- * recording, clears the window and calls sink.b, and matches are kept at least 3000 apart on the
- * clock value.
+ * runs while session.started is false, a flag that WakeListener.stop sets. Once requiredMatches
+ * windows in a row match, it stops the recording, clears the window and calls sink.b. Such wakes
+ * are kept at least 3000 apart on the clock value.
  */
 package app.voice2;
 
@@ -17,8 +17,20 @@
     public final ActiveRecording audioSource;
     public final WakeListener listener;
     public final WakeWatchdog onDone;
-
+    public final int requiredMatches;
+
+    // Wakes on the first matching window.
     public WakeListenLoop(VoiceRecognizer voiceRecognizer, ActiveRecording activeRecording, WakeListener wakeListener, WakeWatchdog wakeWatchdog) {
+        this(voiceRecognizer, activeRecording, wakeListener, wakeWatchdog, 1);
+    }
+
+    // requiredMatches is the number of consecutive chunks whose window has to match before the loop
+    // wakes. Higher values ignore short coincidental matches but wake later.
+    public WakeListenLoop(VoiceRecognizer voiceRecognizer, ActiveRecording activeRecording, WakeListener wakeListener, WakeWatchdog wakeWatchdog, int requiredMatches) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1, was " + requiredMatches);
+        }
+        this.requiredMatches = requiredMatches;
         this.session = voiceRecognizer;
         this.audioSource = activeRecording;
         this.listener = wakeListener;
@@ -45,7 +57,10 @@
             int filled = 0;
             int openFailures = 0;
             long openBackoff = 50L;
-            // Clock value of the last match. It stays null until the first match, so the first
+            // Number of windows in a row that matched without a wake so far. It only rises above 0
+            // between chunks when requiredMatches is greater than 1.
+            int matchStreak = 0;
+            // Clock value of the last wake. It stays null until the first wake, so the first
             // evaluation is never held back by the cooldown.
             Long lastFired = null;
             outer:
@@ -151,6 +166,11 @@
                             System.arraycopy(chunk, 0, window, kept, read);
                         }
                     }
+                    // A streak starts with a full window, so a window that is not full here has
+                    // been cleared since, and matches from before that no longer count.
+                    if (filled < windowSize) {
+                        matchStreak = 0;
+                    }
                     // filled counts samples since the last reset, capped at windowSize. With a
                     // window of 16000 and full 1600-sample reads, the tenth read is the first that
                     // can be evaluated.
@@ -168,7 +188,7 @@
                         if (lastFired == null || now - lastFired.longValue() >= 3000L) {
                             // rms covers only the chunk just read, not the whole window. A chunk
                             // whose samples are all ±100 gives 100, and any value under 30 skips
-                            // matching.
+                            // matching unless an earlier match is waiting to be confirmed.
                             double rms = 0.0;
                             if (read > 0) {
                                 for (int index = 0; index < read; index++) {
@@ -178,12 +198,18 @@
                                 rms = Math.sqrt(rms / read);
                             }
                             TemplateMatcher.Companion.getClass();
-                            if (!(rms < 30.0)) {
+                            // The phrase may end right at its first match, so a pending streak is
+                            // checked against the next window even if the new chunk is quiet.
+                            if (!(rms < 30.0) || matchStreak > 0) {
                                 // A match needs matcher.minDistance to fall strictly below
-                                // threshold, and the result is passed to callback.e either way.
-                                boolean fired = voiceRecognizer.matcher.minDistance(window) < voiceRecognizer.matcher.threshold;
+                                // threshold. Whether the streak is now long enough to wake is
+                                // passed to callback.e either way.
+                                boolean matched = voiceRecognizer.matcher.minDistance(window) < voiceRecognizer.matcher.threshold;
+                                matchStreak = matched ? matchStreak + 1 : 0;
+                                boolean fired = matchStreak >= this.requiredMatches;
                                 voiceRecognizer.callback.e(new DispatchAction(voiceRecognizer, 18, window), Float.valueOf(voiceRecognizer.matcher.threshold), Double.valueOf(rms), Boolean.valueOf(fired));
                                 if (fired) {
+                                    matchStreak = 0;
                                     voiceRecognizer.stopRecording();
                                     Arrays.fill(window, 0, windowSize, (short) 0);
                                     voiceRecognizer.sink.b();
